The two list fields on the user bean, `availableAssetObjs` and `accountCloseStep`, are shared with whoever sets or reads them. Clearing or sorting such a list elsewhere silently rewrites the user's supported products or account closing steps, although no setter was called. The bean should change only through its setters: later changes to a list that was passed in, or to one that was read, must not reach it. To change the contents, callers set a list again. A list that was never set, or was set to null, must still read as null, and element order must stay.

The two list properties of this bean behave differently from everything around them. `setAvailableAssetObjs` and `setAccountCloseStep` assign the caller's reference straight to the field, and the two getters return that field as it is. After one set and one get, three parties hold the same object: the code that built the list, the bean, and the code that read it. Any of them can change what the others see.

The comment above the fields already admits this, saying that a change made through either side shows up in the other. That is an accurate description of a trap. The class presents itself as a record set and read only through paired accessors, and for these two fields that is not true, because the contents can change with no accessor being called on the bean at all.

A concrete case on the way in: a caller fills a working list with "HK" and "US", passes it to `setAvailableAssetObjs`, then clears it to reuse it for the next record. Under the present lines `getAvailableAssetObjs` now returns an empty list, so the user seems to support no products. With the new lines the setter has stored its own list, and the getter still gives "HK" and "US".

The same on the way out: suppose the stored closing steps are "a" and "b", and a reader takes the list from `getAccountCloseStep` and removes index 0 once it has dealt with that step. Today the bean then reads as just "b" for every later reader. With the new lines the removal touches only that reader's list, and the next call still returns "a" and "b".

Both directions need closing. If only the setters copied, a reader could still edit the stored list through the getter's result. If only the getters copied, the code that built the list would keep a live handle on the field. So all four accessors go through one small private helper, `copyList`, which keeps the rule in a single place and stops the two properties from drifting apart.

For the getters I consider returning an unmodifiable view instead. It would protect the bean too, but a reader that sorts or filters the result in place would start to fail with an `UnsupportedOperationException`. Such a reader may well exist and does nothing wrong as long as it only wants its own arrangement. A fresh `ArrayList` lets that code keep running, and the bean is just as safe.

Null needs deliberate treatment. Today a list that was never set reads as null, and the class comment tells callers to check for that. Passing null to the `ArrayList` constructor would throw, so the helper returns null for null. Turning null into an empty list would be tempting, but it would erase the difference between "no list given" and "a list with nothing in it", and that is a separate decision that I am not making here.

The copy keeps order, duplicates and null elements, because the `ArrayList` constructor takes the source's elements in iteration order without judging them. The elements are strings, which cannot be changed, so copying the list itself is enough and nothing deeper is needed. An empty list stays an empty list.

The fields keep their names and their declared type, `List<String>`. That matters because a bean like this is probably also filled from JSON by a library that writes fields directly and skips the setters. In that case the setter's copy never runs, but the parsed list belongs to the bean alone anyway, and the getter still hands out a copy. Nothing about a serialised form changes either.

There is one real behaviour difference to be open about. Code that relies on editing the getter's result in order to update the user will no longer have that effect, and it will not fail loudly. The way to do it is to read the list, change it and pass it back to the setter, and I want the getters' comments to say so. It still has to be checked whether any caller leans on the old sharing. The accessors that `UserHelper` reads when it saves a user are plain numbers, strings and flags, which this does not affect.

Two smaller differences follow. Two calls to the same getter now return equal but distinct lists, so a comparison with `==` would no longer hold. And if someone sets a fixed-size or read-only list, the getter used to return that very object, on which an add fails, whereas now it returns an ordinary list that accepts the add without affecting the bean. Neither looks like something a caller should depend on.

The cost is one short list allocation per call. Supported products and closing steps are probably a handful of strings each, so I see no reason to cache or to add a second accessor that exposes the stored list. Such an accessor would only reopen the hole.

The comments have to move with the code. The one above the fields would become false, so it should state the new rule and the reason for it. The class comment gets a short addition, since it is where a reader learns how the fields behave, and its warning that lists may be null stays because it is still correct. Each accessor also says what it copies, as nothing in the signatures reveals it.

A test should pin down both directions for both properties: change the source list after setting and confirm the bean is unchanged, then change a returned list and confirm that a second read is unchanged. It should also check that a new bean returns null for both, that setting null after a real list reads as null again, that an empty list does not become null, and that order and duplicates survive. One more case worth having is reading a list, adding to it and setting it back, which must show the added element, because that is the route left for deliberate changes.

@@ -3,9 +3,13 @@
  * paired accessors with no validation or derived values. Unlike the other beans in this package it
  * does not extend BaseBean. Primitive fields read as 0 or false when never set, while the String,
  * List and Integer fields read as null, so callers must null-check those.
+ *
+ * The List fields are copied both when set and when read, so no caller ever holds the list that is
+ * stored here and the contents change only through the setters.
  */
 package com.pelralix.stock.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean {
@@ -29,8 +33,11 @@
     private boolean usRealtime;     // 是否有美股实时行情权限
     private boolean hkRealtime;     // 是否有港股实时行情权限
     /**
-     * Both list fields are kept by reference: the setters store the caller's list and the getters
-     * return that same object, so a change made through either side shows up in the other.
+     * Both list fields belong to this bean alone: the setters store a copy of the caller's list and
+     * the getters return a copy of the stored one. Code that clears, sorts or filters its own list
+     * therefore cannot alter the user's products or closing steps by accident.
+     *
+     * Never assign a caller's list to these fields or return them directly; go through copyList.
      */
     private List<String> availableAssetObjs;    // 支持的产品
     private List<String> accountCloseStep;
@@ -152,20 +159,46 @@
         this.hkRealtime = hkRealtime;
     }
 
+    /**
+     * Returns the supported products as they are at the time of the call. Changing the returned
+     * list leaves this bean as it is; to change the bean, pass the changed list back to
+     * setAvailableAssetObjs.
+     *
+     * @return a new modifiable list in the stored order, or null when no list is set
+     */
     public List<String> getAvailableAssetObjs() {
-        return availableAssetObjs;
-    }
-
+        return copyList(availableAssetObjs);
+    }
+
+    /**
+     * Replaces the supported products with the present contents of the given list. Later changes
+     * to that list do not reach this bean.
+     *
+     * @param availableAssetObjs the products to copy, or null to leave this bean without a list
+     */
     public void setAvailableAssetObjs(final List<String> availableAssetObjs) {
-        this.availableAssetObjs = availableAssetObjs;
-    }
-
+        this.availableAssetObjs = copyList(availableAssetObjs);
+    }
+
+    /**
+     * Returns the account closing steps as they are at the time of the call. Changing the returned
+     * list leaves this bean as it is; to change the bean, pass the changed list back to
+     * setAccountCloseStep.
+     *
+     * @return a new modifiable list in the stored order, or null when no list is set
+     */
     public List<String> getAccountCloseStep() {
-        return accountCloseStep;
-    }
-
+        return copyList(accountCloseStep);
+    }
+
+    /**
+     * Replaces the account closing steps with the present contents of the given list. Later changes
+     * to that list do not reach this bean.
+     *
+     * @param accountCloseStep the steps to copy, or null to leave this bean without a list
+     */
     public void setAccountCloseStep(final List<String> accountCloseStep) {
-        this.accountCloseStep = accountCloseStep;
+        this.accountCloseStep = copyList(accountCloseStep);
     }
 
     public String getLoginDeviceCheckHash() {
@@ -207,4 +240,19 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Copies a list so that the bean and its callers never share one. Order, duplicates and null
+     * elements are kept. Null stays null rather than becoming an empty list, because callers tell
+     * a list that was never set from one that is empty.
+     *
+     * @param source the list to copy, may be null
+     * @return a new modifiable list with the same elements, or null when source is null
+     */
+    private static List<String> copyList(final List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
